The tag picker drops labels the caller already had. When a label passed in as preselected is missing from the list the server returns, for example because it was renamed or the list changed, it maps to no position. The user never sees it, and it silently disappears from the result. The chosen tags also come back in hash-set order, not the order shown on screen. Preselected labels that come with an id should stay visible and selectable. The finish button should return names and ids in on-screen order and should not duplicate entries if tapped twice.

Today setupTagLayout builds the adapter over names and then turns every label from the select_label extra into names.indexOf(label). That index goes into selectedPositions. Any label not in the server list becomes -1. The finish handler skips negative keys, so such a label is lost from the result. The caller probably writes back what it receives, so a user who opens the picker and taps finish without touching anything loses tags they had before. Because selectedPositions is a Set, several unknown labels also collapse into a single -1 entry. That is harmless only because they are all dropped anyway.

The cause is that the screen can only show what is in names, and nothing ever adds the caller's own labels to names. The fix belongs in this activity. It is the one place that has both the server list and the caller's preselection. The response listeners probably just fill names and ids and then call setupTagLayout, so they do not need to know about it.

Showing an unknown label is only half the job. The finish handler returns ids.get(i) next to names.get(i), and the field comment demands that the two lists stay parallel. A merged label therefore needs a real id. The caller already reads results under select_id_label, so the natural source is the same key on the way in, read as a list parallel to select_label. I merge a missing label only when the caller supplied an id at the same index. Without one I keep the old behaviour: -1, skipped on finish. Making up an id would send the server something it never issued.

Where the merged label goes matters. names may contain the "{ADD}" placeholder, which the adapter and the click listener treat as the add button. That placeholder probably sits at the end. Appending after it would put a real tag behind the button. So I insert in front of the first "{ADD}" when names has one, and at the end otherwise. For ids I insert at the same index. If ids carries an entry for the placeholder, the new id goes in front of it. If ids stops short of the placeholder, the insert index equals ids.size() and the id is appended. Either way the pair stays aligned. If ids is already shorter than the insert point, the lists are misaligned to begin with. I skip the merge then rather than make that worse.

Null labels and the placeholder string itself are never merged. Neither is a label that names already contains, so a duplicate in the preselection is inserted once. The merge runs before the index loop, so positions are computed against the final list and a later insert cannot shift them. The merge also has to run before CourseLabelAdapter2 is constructed. The adapter is built over names, and I cannot rule out that it copies or sizes from the list at construction. So setupTagLayout now reads the intent first, merges, and only then creates the adapter and attaches the listeners. The listeners are still attached and the positions filled before setAdapter, as the javadoc promises. I keep that javadoc and reword the part about -1.

The second problem is order. The finish handler walks selectedPositions with an iterator, and a HashSet gives no order. Small positions often happen to come out ascending, which hides the bug. In a default-sized set, positions {3, 17} fall into buckets 3 and 1, so today the result is names[17] followed by names[3]. The caller gets its tags in an order the user never saw. Copying the positions into an ArrayList and calling Collections.sort gives screen order, since positions are indices into names. I considered switching selectedPositions to a TreeSet. But LabelSelectListener2 and the adapter probably replace or read that field as a plain Set, and changing its type risks their assumptions. Sorting a copy at finish time touches nothing else.

I move that collection into a small private method that first clears selectedNames and selectedIds. Today a second tap on the finish text before the activity is gone appends every tag again, because those lists are only reset in initPage. Clearing first makes the result the same however often finish is tapped. The per-position logic stays as it is: negative keys are skipped, a name equal to "{ADD}" is skipped, and otherwise the name and ids.get(index) are added. A position out of range still throws, as before. I do not add a guard for that.

Here is a worked example. Suppose the server gives names ["Java", "Design", "{ADD}"] and ids ["11", "12"]. The caller passes select_label ["Design", "Legacy"] and select_id_label ["12", "7"]. Today selectedPositions becomes {1, -1}, and finish returns ["Design"] with ["12"], so Legacy is gone. With the new code, Legacy is inserted at index 2. names becomes ["Java", "Design", "Legacy", "{ADD}"], ids becomes ["11", "12", "7"], and selectedPositions is {1, 2}. Finish without changes returns ["Design", "Legacy"] with ["12", "7"]. If the caller passes no select_label ids, the result is exactly today's ["Design"] / ["12"].

Here is a second case. names ["A", "{ADD}"], ids ["1", "0"], preselection ["B"] with id ["5"]. B goes in at index 1 in both lists: names ["A", "B", "{ADD}"], ids ["1", "5", "0"], still parallel, and position 1 is selected.

Some things stay deliberately untouched. maxSelect is still read from the num extra and handed to the flow layout. If the caller preselects more than that, the layout decides as it did before; I do not trim. The back text still returns RESULT_CANCELED with an empty intent. The extra keys and the request parameters are unchanged, so the server sees nothing new. The Iterator import is no longer needed once the loop is gone, and Collections is imported for the sort.

Comments must follow the behaviour. The selectedPositions comment now says -1 appears only for a preselected label that had no id. The names/ids comment says the caller's missing labels are merged in. The finish comment drops the "HashSet order" example and instead shows sorted output.

A test should pin down several things. Merged labels land before "{ADD}" with their ids at the same index. A label without an id still yields -1 and is not returned. A label already present is not inserted twice. Finish returns ascending screen order for a set like {3, 17}. Tapping finish twice yields the same lists rather than doubled ones.

@@ -25,9 +25,9 @@
 import com.hc360.yellowpage.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,12 +50,13 @@
     public static final String EXTRA_SELECT_LABEL = "select_label";
     /**
      * Positions into names chosen so far; may contain -1 for a preselected label that is not in
-     * names.
+     * names and could not be merged into it because the caller passed no id for it.
      */
     Set<Integer> selectedPositions;
     /**
      * names and ids are parallel lists: the finish button reads both at the same position, so
-     * ids.get(i) must belong to names.get(i).
+     * ids.get(i) must belong to names.get(i). Preselected labels that the server list lacks are
+     * inserted into both lists together, so they stay parallel.
      */
     List<String> names;
     private ArrayList<String> selectedNames;
@@ -96,24 +97,10 @@
                 finish();
                 break;
             case R.id.select_over_tv:
-                // Walks the positions in HashSet order, not screen order. Example: with positions
-                // {-1, 1, 2} and names[1] equal to "{ADD}", -1 is skipped as unknown, 1 as the
-                // placeholder, and only names[2] with ids[2] are returned.
-                Set<Integer> keys = selectedPositions;
-                Integer key;
-                String name;
-                String id;
-                for (Iterator<Integer> iterator = keys.iterator(); iterator.hasNext(); ) {
-                    key = iterator.next();
-                    if (key.intValue() < 0)
-                        continue;
-                    name = names.get(key.intValue());
-                    if (ADD_TAG.equals(name))
-                        continue;
-                    selectedNames.add(name);
-                    id = ids.get(key);
-                    selectedIds.add(id);
-                }
+                // Returns the chosen tags in screen order. Example: with positions {2, -1, 1, 0}
+                // and names[1] equal to "{ADD}", -1 is skipped as unknown, 1 as the placeholder,
+                // and names[0], names[2] are returned in that order with ids[0], ids[2].
+                collectSelection();
 
                 Intent data = new Intent();
                 // These keys equal EXTRA_SELECT_LABEL and EXTRA_SELECT_ID_LABEL, the constants the
@@ -127,6 +114,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills selectedNames and selectedIds from selectedPositions, sorted by position so the result
+     * follows the order of the tags on screen. Negative positions and the "{ADD}" placeholder are
+     * skipped. Both lists are cleared first, so a second tap on the finish text does not return
+     * every tag twice.
+     */
+    private void collectSelection() {
+        selectedNames.clear();
+        selectedIds.clear();
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            int index = position.intValue();
+            if (index < 0)
+                continue;
+            String name = names.get(index);
+            if (ADD_TAG.equals(name))
+                continue;
+            selectedNames.add(name);
+            selectedIds.add(ids.get(index));
+        }
     }
 
     @Override
@@ -162,12 +172,21 @@
 
     /**
      * Expects names to be filled already, since the adapter is built over that list and
-     * preselected labels are looked up in it. Each label passed in EXTRA_SELECT_LABEL becomes its
-     * index in names; an unknown label yields -1, which the finish button later skips. Listeners
-     * and preselected positions are in place before the adapter is set on the layout.
+     * preselected labels are looked up in it. Preselected labels missing from names are first
+     * merged into names and ids when the caller passed their ids in EXTRA_SELECT_ID_LABEL. Each
+     * label passed in EXTRA_SELECT_LABEL then becomes its index in names; a label that is still
+     * unknown yields -1, which the finish button later skips. Listeners and preselected positions
+     * are in place before the adapter is set on the layout.
      */
     final void setupTagLayout() {
 
+        final Intent intent = getIntent();
+
+        final ArrayList<String> selectedLabels = intent.getStringArrayListExtra(EXTRA_SELECT_LABEL);
+        final ArrayList<String> selectedLabelIds = intent.getStringArrayListExtra(EXTRA_SELECT_ID_LABEL);
+        if (selectedLabels != null) {
+            mergeMissingLabels(selectedLabels, selectedLabelIds);
+        }
 
         LayoutInflater mInflater = LayoutInflater.from(this);
 
@@ -176,9 +195,6 @@
         tagLayout.setOnSelectListener(new LabelSelectListener2(this));
         tagLayout.setOnTagClickListener(new LabelClickListener(this));
 
-        final Intent intent = getIntent();
-
-        final ArrayList<String> selectedLabels = intent.getStringArrayListExtra(EXTRA_SELECT_LABEL);
         if (selectedLabels != null) {
             for (String selectedLabel : selectedLabels) {
                 int index = names.indexOf(selectedLabel);
@@ -187,6 +203,32 @@
         }
         tagLayout.setAdapter(tagAdapter);
 
+    }
+
+    /**
+     * Adds each preselected label that names lacks, together with the id the caller passed at the
+     * same position in labelIds, so the user still sees it and can keep or drop it. The label goes
+     * in front of the first "{ADD}" placeholder when names holds one, otherwise at the end, and its
+     * id goes to the same index in ids. A null label, the placeholder itself, a label already in
+     * names and a label without a matching id are left out; an unknown one still maps to -1.
+     */
+    private void mergeMissingLabels(List<String> labels, List<String> labelIds) {
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null || ADD_TAG.equals(label) || names.contains(label))
+                continue;
+            if (labelIds == null || i >= labelIds.size() || labelIds.get(i) == null)
+                continue;
+            int insertAt = names.indexOf(ADD_TAG);
+            if (insertAt < 0)
+                insertAt = names.size();
+            // ids shorter than the insert point means the lists are already out of step; merging
+            // would only move the wrong id next to the new name.
+            if (ids.size() < insertAt)
+                continue;
+            names.add(insertAt, label);
+            ids.add(insertAt, labelIds.get(i));
+        }
     }
 
     private void loadCourses() {
